A segment parameter that has no loaded parent, for example one read from XML or built from incoming data, keeps the nesting path it was given but always reports a nesting level of 0. The level set on it is accepted and then ignored. As a result, a parameter described as sitting two levels deep by its path "R>C" still claims to be a root. Path and level should agree for such parameters, and the level should survive an XML round trip. Callers should also be able to get the ancestor ids as a list without splitting the path string themselves.

Today the nesting path and the nesting level come from two separate loops that walk up `parentSegmentParameter`. `getNestingPath` builds its string by prepending each parent's id with ">" between ids. It falls back to the transient `nestingPath` field only when that walk yields nothing. `getNestingLevel` counts the steps of its own walk and never reads the transient `nestingLevel` field, which only `setNestingLevel` writes. The two getters therefore treat a parameter without a parent differently. The path getter trusts what it was given, and the level getter answers 0 regardless.

This matters because both properties are bound to XML. The class uses `XmlAccessType.PROPERTY`. `getNestingLevel` has a public setter, so JAXB maps it as a `nestingLevel` element and calls `setNestingLevel` on unmarshal. The parent itself is not restored from XML: `getParentSegmentParameter` is `@XmlTransient`, and `getParentSegmentParameterId` is read-only. An unmarshalled parameter therefore has a stored path and a stored level but no chain. Its path comes back correctly, while its level collapses to 0. I also know the XML service creates fresh `SegmentParameter` objects and copies the incoming id, unit code, value, customizing data type and nesting path onto them. Those copies have a path and no level at all.

The fix follows the pattern the path already uses. When a real parent chain exists, it stays authoritative for both values, exactly as now. When there is no parent, the level comes from the stored `nestingLevel` if one was set. If none was set, it comes from counting the segments of the stored `nestingPath`. If neither exists, the result is 0, which keeps today's answer for a plain root. Counting segments is correct because the path lists ancestors only, root first, and leaves out the parameter's own id. The number of ancestors is the level.

I could have kept two hand-written loops and added the fallback only to the level getter. Instead, I pull the upward walk into one private helper, `collectAncestorIds`. It returns the parent ids root first, inserting each id at index 0 as it climbs. The path getter joins that list, and the level getter takes its size. This puts the definition of "ancestor" in one place, so the path and level cannot drift apart again. The same list, or the split stored path when there is no chain, also serves the new read-only accessor `getNestingPathSegments`. That accessor is marked `@XmlTransient` so it does not add an element to the XML. It returns an unmodifiable list.

The joined path must be exactly what today's loop produces, including odd cases, because other code probably matches stored paths against it. The old loop applies `path = path == null ? id : id + ">" + path` from the nearest parent upward. `joinNestingPath` applies the same rule while iterating the root-first list from its last element to its first. For R>C>G, the list for G is ["R", "C"]. The join sees "C" first, giving "C", then "R", giving "R>C". A parent with a null id behaves as before: it is dropped while the accumulated path is still null, and it becomes the text "null" once something is accumulated. If the whole join ends up null, the getter still falls back to the stored `nestingPath`, as it does now. The walk reads `o.parentSegmentParameter` directly and moves on through `getParentSegmentParameter`, the same mix of field and getter the current loops use, so lazy-loading behaviour does not change.

The separator becomes a private constant, `NESTING_PATH_SEPARATOR`, set to ">". Both joining and splitting now need it, and keeping one literal in two helpers invites a mismatch. It is static, so neither JPA nor JAXB sees it. The stored format of the path does not change.

Splitting a stored path is done by hand with `indexOf` and `substring`, not `String.split`. That way the separator is never read as a regular expression, even if it changes. Each segment is trimmed, and empty segments are skipped. For example, "R>" gives ["R"], and a null path gives an empty list. The stored path has already gone through `StringUtils.getTrimmedOrNullValue` in `setNestingPath`, so an empty string normally never arrives there. The loop handles it anyway and returns nothing.

Here is a concrete before and after. Suppose a parameter is unmarshalled with nestingPath "R>C" and nestingLevel 2. Today `getNestingPath` gives "R>C" and `getNestingLevel` gives 0. With the change, the level is 2. Suppose instead a fresh parameter gets only `setNestingPath("R>C")`. Today its level is 0. Now the level is 2, counted from the two segments, and `getNestingPathSegments` gives ["R", "C"]. A loaded grandchild G under R>C with real parent objects gives "R>C" and 2 both today and after the change. A plain root with nothing stored gives a null path and level 0 both times.

One precedence question needs an answer: what if a root has both a stored level and a stored path that disagree? I let the explicit level win, because it was set on purpose. The path count only fills in when no level was given. With a parent present, the chain wins over both stored values. This is the same rule the path getter already applies to its own stored value.

Persistence is unaffected. The entity's JPA annotations sit on the fields, so mapping uses field access. `nestingLevel` and `nestingPath` are `@Transient`, and changing what the getters compute writes nothing new to the table. The XML output does change slightly. The `nestingLevel` element of a parentless parameter may now carry a non-zero value where it used to say 0. That is the difference the task asks for.

The cycle remark on `getNestingLevel` stays true, because the shared walk has no cycle detection and would still never end on a looping chain. I keep that warning in the comments rather than adding detection, which would be a separate concern. Several comments need rewording. The class header has to mention the fallback. The field comments have to say when each stored value is read. The path getter's step-by-step example no longer describes how the result is built. The level getter's comment must stop claiming the stored value is never read.

Nothing the XML service does today breaks. It reads `getNestingPath` and `getSegmentParameterID`, sets the path on new objects, and checks `getParentSegmentParameter`. All of these keep their current results. The setters keep their signatures, and `setNestingLevel` stays a plain assignment.

A test should pin down several things. The path string must be identical to today's for chains of depth 0, 1 and 2, and for a chain whose middle parent has a null id. The level for a parentless parameter must follow the precedence rule: stored level first, then path count, then 0. A parent chain must override any stored level. Splitting must handle a trailing separator, blank segments and a null path. Finally, `getNestingPathSegments` must return an unmodifiable list in root-first order, and must prefer the chain to the stored path when both exist.

@@ -5,7 +5,9 @@
  * ProcessSegment and own language descriptions. The add and remove helpers update both the list
  * here and the back-reference on the child, because the child is the owning side that JPA writes.
  * For XML, associations are written as id strings. The nesting path and level are worked out on
- * each call by walking up the parent chain, which therefore has to end at a root.
+ * each call by walking up the parent chain, which therefore has to end at a root. A parameter
+ * without a loaded parent, such as one read from XML, falls back to the path and level it was
+ * given, so both stay consistent after a round trip.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -67,6 +70,8 @@
                            query = "SELECT p FROM SegmentParameter p WHERE  p.tenant =:Tenant")})
 public class SegmentParameter extends EntityCommon implements IEntityWithId {
     private static final long serialVersionUID = 1L;
+    // Separates the ancestor ids in a nesting path, root first.
+    private static final String NESTING_PATH_SEPARATOR = ">";
     // Ids come from V95_MAID_GN in blocks of ten per table access; uiid stays 0 until persist
     // assigns one.
     @Id
@@ -102,11 +107,14 @@
     @Column(name = "VAL")
     private String value;
 
+    // Not persisted. getNestingLevel returns this value only when there is no parent; when it was
+    // never set, the level is counted from the stored nesting path instead.
     @Transient
     private Integer nestingLevel;
 
     // Not persisted. getNestingPath returns this value only when there is no parent, so a path set
-    // through setNestingPath survives for a root parameter.
+    // through setNestingPath survives for a root parameter. getNestingLevel counts its segments
+    // when no level was stored.
     @Transient
     private String nestingPath;
     //many-to-one association to the parent SegmentParameter
@@ -389,19 +397,26 @@
     @XmlElement(name = "nestingPath")
     public String getNestingPath() {
         // The path lists the ancestors only, root first, and leaves out this parameter's own id.
-        // For root R, child C and grandchild G, the first step for G gives "C" and the next gives
-        // "R>C", after which R has no parent and "R>C" is returned.
-        String path = null;
-        SegmentParameter o = this;
-        while (null != o.parentSegmentParameter) {
-            path = path == null ? o.getParentSegmentParameterId() : (o.getParentSegmentParameterId() + ">" + path);
-            o = o.getParentSegmentParameter();
-        }
+        // For root R, child C and grandchild G, the path of G is "R>C". Without a parent the
+        // stored path is returned, which may be null.
+        String path = joinNestingPath(collectAncestorIds());
         if (path == null)
             return nestingPath;
         return path;
     }
 
+    // The ancestor ids root first, taken from the parent chain when there is one and otherwise
+    // from the stored nesting path. For G in R>C>G this gives ["R", "C"]; for a root without a
+    // stored path it gives an empty list. The returned list cannot be changed.
+    @XmlTransient
+    public List<String> getNestingPathSegments() {
+        List<String> ancestorIds = collectAncestorIds();
+        if (ancestorIds.isEmpty()) {
+            ancestorIds = splitNestingPath(nestingPath);
+        }
+        return Collections.unmodifiableList(ancestorIds);
+    }
+
     public void setNestingPath(String nestingPath) {
         this.nestingPath = StringUtils.getTrimmedOrNullValue(nestingPath);
     }
@@ -410,17 +425,20 @@
         this.nestingLevel = nestingLevel;
     }
 
-    // The level is recounted from the parent chain on every call, and the value stored by
-    // setNestingLevel is never read here. A root gives 0 and the grandchild G in R>C>G gives 2; if
-    // the chain formed a cycle, the loop would never end.
+    // With a parent, the level is recounted from the parent chain on every call and the stored
+    // value is ignored; the grandchild G in R>C>G gives 2. Without a parent, the value stored by
+    // setNestingLevel is returned; when none was stored, the segments of the stored nesting path
+    // are counted, so a path "R>C" gives 2, and a root with neither gives 0. If the chain formed a
+    // cycle, the walk would never end.
     public Integer getNestingLevel() {
-        int nestingLevel = 0;
-        SegmentParameter o = this;
-        while (null != o.parentSegmentParameter) {
-            o = o.getParentSegmentParameter();
-            nestingLevel++;
-        }
-        return nestingLevel;
+        List<String> ancestorIds = collectAncestorIds();
+        if (!ancestorIds.isEmpty()) {
+            return ancestorIds.size();
+        }
+        if (nestingLevel != null) {
+            return nestingLevel;
+        }
+        return splitNestingPath(nestingPath).size();
     }
 
     // TRANSIENT
@@ -444,4 +462,51 @@
             ((SegmentParameter) o).getSegmentRequirement() == this.getSegmentRequirement();
 
     }
+
+    // Walks up the parent chain and returns the parent ids root first, leaving out this
+    // parameter's own id. A root gives an empty list; the walk never ends if the chain forms a
+    // cycle.
+    private List<String> collectAncestorIds() {
+        List<String> ancestorIds = new ArrayList<>();
+        SegmentParameter o = this;
+        while (null != o.parentSegmentParameter) {
+            ancestorIds.add(0, o.getParentSegmentParameterId());
+            o = o.getParentSegmentParameter();
+        }
+        return ancestorIds;
+    }
+
+    // Joins ancestor ids into a path, starting from the nearest parent: ["R", "C"] gives "R>C".
+    // An id that is null while nothing has been joined yet is skipped, and an empty list gives
+    // null.
+    private static String joinNestingPath(List<String> ancestorIds) {
+        String path = null;
+        for (int i = ancestorIds.size() - 1; i >= 0; i--) {
+            String id = ancestorIds.get(i);
+            path = path == null ? id : (id + NESTING_PATH_SEPARATOR + path);
+        }
+        return path;
+    }
+
+    // Splits a stored nesting path such as "R>C" into ["R", "C"]. Segments are trimmed and empty
+    // ones skipped, so "R>" gives ["R"]; a null path gives an empty list.
+    private static List<String> splitNestingPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(NESTING_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + NESTING_PATH_SEPARATOR.length();
+        }
+        return segments;
+    }
 }
